On the account deletion screen the submit button always looks available. A user who has picked no reason only finds out after tapping it and getting a "请选择注销原因" toast. After confirming, nothing stops another submit tap while the deletion request is still running.

The submit button should show whether submitting is possible right now. It should be disabled and visibly dimmed while no reason is checked or typed, and enabled as soon as one is. It should also stay disabled while a deletion request is in flight, and become usable again if that request fails.

Today the submit listener does all the work on tap. It walks the four checkboxes `rcb1` to `rcb4` and appends each checked label followed by ";". It then appends the trimmed contents of `etInput`. If the resulting builder is empty it shows the "请选择注销原因" toast and returns. Otherwise it opens the confirmation dialog, whose confirm callback calls `destroyAccount`. Nothing in `initView` ever touches the state of `tvSubmit`, so the button looks the same whether or not the form can be sent. The only feedback comes after the tap.

A second gap shows in `destroyAccount`. It calls `popLoading`, fires the request and, in `onError`, only calls `hideLoading`. No state records that a request is pending. If the loading indicator does not fully block input, which is probably the case for a non-modal indicator, another tap on `tvSubmit` can open the dialog again and post a second deletion.

The fix I want is a single source of truth for "can I submit now". It has two inputs: whether the form yields a non-empty reason, and whether a submission is in progress. To evaluate the first input on every change rather than only on tap, the reason-building loop has to leave the click lambda. I am moving it into `buildReason()`, which returns the same string the lambda used to build. The checkbox array moves into `getReasonBoxes()` so the listener registration and the builder share one list of boxes. That way a fifth reason can't be added in one place and forgotten in the other.

`updateSubmitState()` computes the enabled flag as `!mSubmitting && buildReason().length() > 0`. It sets it on `tvSubmit` and also sets the alpha to 1 or 0.5. The alpha is there because I can't rely on the button's background reacting to the disabled state. If it is a plain styled text view, `setEnabled(false)` alone would probably leave it looking tappable. `setEnabled(false)` on a clickable view does stop `performClick` from firing on touch, so the listener is simply not reached while disabled.

The method is driven from three places. Each box gets an `OnCheckedChangeListener` that re-evaluates the state. `etInput` gets a `TextWatcher` whose `afterTextChanged` does the same. `initView` makes one initial call so the button starts disabled on an empty form. I use an anonymous `TextWatcher` because the interface has three methods, and that needs imports of `android.text.TextWatcher` and `android.text.Editable`. The checkbox listener can be a lambda, so it needs no extra import.

For the in-flight part, I add a `mSubmitting` field. It is set to true inside the confirm callback, just before `destroyAccount` runs, followed by a state refresh. It is not set when the dialog opens, because cancelling the dialog must leave the button usable. In `onError`, after `hideLoading()`, I clear the flag and refresh again, so the user can retry with the same form. `onSuccess` does not need to reset anything, because it logs out, finishes every activity and navigates to login.

I am keeping the empty-reason toast check in the click handler rather than dropping it. With the button state following the form it should no longer be reachable, but it costs nothing. It remains a correct guard if some path enables the button early, for example a checkbox whose checked state is restored without firing the listener. The comment above it needs rewording, because it currently only explains when the reason is empty, not why the check is kept.

Edge cases: the reason uses the trimmed text, so typing only spaces keeps the button disabled. That matches what the old tap-time check would have rejected. Unchecking the last box while the text is blank disables the button again. Because `buildReason()` returns exactly what the old loop produced, the reason string posted to the server does not change. The server-facing `reason` parameter and its format stay as they are. I only move the composition into a method and keep its comments with it.

Two examples. With no box checked and empty text, the old code shows an enabled-looking button, and tapping it produces the toast. The new code shows a dimmed, disabled button, and tapping does nothing. With boxes 1 and 3 checked and "too slow" typed, both versions post "A;C;too slow", where A and C are the labels. In the new version the button goes from disabled to enabled the moment box 1 is checked. It stays disabled from the confirm tap until the request either succeeds and leaves the screen, or fails and re-enables it.

A test for this would start the activity and assert that `tvSubmit` is initially disabled. It would then check one box and assert the button is enabled, uncheck it and assert disabled again, and type only whitespace and assert it remains disabled. A second case should confirm the dialog and then simulate an error response. It should assert the button is disabled while the request is pending and enabled after `onError`. The existing launch from the settings screen and the test's plain `start` of the activity are unaffected, because nothing about how the activity is created changes.

@@ -7,6 +7,8 @@
 package com.module.mine.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.module.base.account.AccountManager;
@@ -28,6 +30,10 @@
  */
 public class DestroyUserAccountActivity extends BaseActivity<ActivityDestroyUserAccountBinding> {
 
+    // True from the confirm callback until the deletion request fails; keeps submit disabled so
+    // the request is not posted twice.
+    private boolean mSubmitting;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_destroy_user_account;
@@ -36,33 +42,73 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("注销账户");
+        // The submit button follows the form: any checkbox toggle or text change re-evaluates
+        // whether a reason is present.
+        for (RCheckBox box : getReasonBoxes()) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        }
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The reason is rebuilt on each tap, so checkbox or text changes made after an earlier tap
         // are picked up.
         mBinding.tvSubmit.setOnClickListener(v -> {
-            StringBuilder reason = new StringBuilder();
-            // Each checked box adds its label and a ";". For example, with boxes 1 and 3 checked
-            // and no text, the reason becomes "A;C;", with A and C being the labels.
-            for (RCheckBox box : new RCheckBox[]{mBinding.rcb1, mBinding.rcb2, mBinding.rcb3, mBinding.rcb4}) {
-                if (box.isChecked()) reason.append(box.getText()).append(";");
-            }
-            // Free text is appended last, after the separators, so "A;" plus "too slow" gives
-            // "A;too slow".
-            reason.append(mBinding.etInput.getText().toString().trim());
-            // Length is zero only when no box is checked and the trimmed text is blank, so any
-            // single choice is enough to pass.
-            if (reason.length() == 0) {
+            String reason = buildReason();
+            // The button is disabled while the reason is empty; this stays as a fallback in case
+            // the button was enabled without a listener firing.
+            if (reason.isEmpty()) {
                 AlertUtil.showShort("请选择注销原因");
                 return;
             }
             // The request runs only from the dialog's confirm callback; cancelling leaves the
-            // account untouched.
-            PromptAlertDialog.alertWithCancel(getSupportFragmentManager(), () -> destroyAccount(reason.toString()),
+            // account untouched and the button usable.
+            PromptAlertDialog.alertWithCancel(getSupportFragmentManager(), () -> {
+                        mSubmitting = true;
+                        updateSubmitState();
+                        destroyAccount(reason);
+                    },
                     "注销账户后您账号相关信息将会永久删除,无法使用我们的服务,确定此次操作账号注销吗？");
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    private RCheckBox[] getReasonBoxes() {
+        return new RCheckBox[]{mBinding.rcb1, mBinding.rcb2, mBinding.rcb3, mBinding.rcb4};
+    }
+
+    private String buildReason() {
+        StringBuilder reason = new StringBuilder();
+        // Each checked box adds its label and a ";". For example, with boxes 1 and 3 checked
+        // and no text, the reason becomes "A;C;", with A and C being the labels.
+        for (RCheckBox box : getReasonBoxes()) {
+            if (box.isChecked()) reason.append(box.getText()).append(";");
+        }
+        // Free text is appended last, after the separators, so "A;" plus "too slow" gives
+        // "A;too slow".
+        reason.append(mBinding.etInput.getText().toString().trim());
+        return reason.toString();
+    }
+
+    // Enabled only when a reason is present and no deletion request is pending; dimmed otherwise.
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && buildReason().length() > 0;
+        mBinding.tvSubmit.setEnabled(enabled);
+        mBinding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void destroyAccount(String reason) {
@@ -90,6 +136,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 });
     }
